Full-screen video ads are always requested as portrait. The slot is built with a fixed 1080x1920 accepted size and orientation 1, whatever the screen is doing. An app that runs in landscape, such as a game locked to landscape, therefore asks the network for a vertical video. That video then plays rotated or letterboxed, or may not match what the placement expects.

The request should follow the actual screen orientation of the context the ad is loaded for. Landscape screens should get a horizontal slot with matching dimensions, and portrait screens should keep today's request unchanged.

The task's `run` method gets a `TTAdNative` for `request.getContext()` and wires up the click and load listeners around a shared `CsjFullScreenVideoHolder`. It then builds an `AdSlot` with `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`. Both values are constants, and the comment above them states the fixed 1080x1920 and orientation 1 outright. Nothing in the method looks at the device or the host screen. Every full-screen video request therefore asks for the SDK's vertical orientation, even when the caller's screen is in landscape.

For a full-screen video this is a real fault, not a cosmetic one. The ad network uses the slot orientation to pick which creative to serve. A landscape host receives a portrait video, so the ad is shown against the wrong layout. The context the request carries already knows its orientation, because its resources' `Configuration` reports `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. The fix is to read that value once, when the slot is built, and derive both the orientation and the accepted size from it.

I read the context once into a local and use it both for `createAdNative` and for the orientation check, so both ask the same object. A small static helper returns true only for `Configuration.ORIENTATION_LANDSCAPE`. Everything else, including `ORIENTATION_UNDEFINED`, counts as portrait. This keeps the current vertical request as the fallback, so callers in portrait, or in contexts with no defined orientation, see exactly what they get today. I make the helper tolerate a null context by answering false. That way the orientation lookup does not add a crash that was not there before, and whatever `createAdNative` does with such a context stays as it is.

An alternative the code itself suggests is to carry an orientation on `AdLoadRequest` or in `AdConfig` and let callers choose. That would mean new settings on types other files own, and every caller would have to remember to set them. The host's own configuration already answers the question correctly, so I derive the value locally. The bare literal 1 also becomes named constants for the two slot orientations the SDK understands, 1 for vertical and 2 for horizontal. This makes the branch readable without pulling in another SDK class.

The accepted size swaps along with the orientation: 1920x1080 for landscape and 1080x1920 for portrait. Asking for a horizontal slot while still advertising a tall accepted size would send the network contradictory hints. The comment above the builder has to change because it currently states the fixed values. I rewrite it to describe the landscape and portrait pairs, and keep the existing remark that no ad count is set, unlike the interstitial slot. The constructor, the fields and the way the listeners read `outer.request`, `outer.codeId` and the rest stay untouched. The click listener's notify calls and the load listener therefore behave as before.

Two examples show the difference. A phone app in portrait has a configuration orientation of `ORIENTATION_PORTRAIT`. Today it gets orientation 1 and 1080x1920, and afterwards it gets the same orientation 1 and 1080x1920. A game activity locked to landscape has a configuration orientation of `ORIENTATION_LANDSCAPE`. Today it also gets orientation 1 and 1080x1920. Afterwards it gets orientation 2 and 1920x1080, so the network is asked for a horizontal video.

A test should run the task with a context whose resources report landscape, and capture the `AdSlot` handed to `loadFullScreenVideoAd`. It should assert the horizontal orientation and the 1920x1080 accepted size. A second case with a portrait configuration, and a third with an undefined one, should both assert orientation 1 and 1080x1920, pinning the unchanged default. The code id and deep-link flag should be checked in each case to show they are still carried through. The orientation is read when `run` executes on the main looper, not when `CsjAdAdapter` constructs the task. A rotation between posting and running is therefore honoured, which is the behaviour I want.

@@ -7,6 +7,8 @@
  */
 package com.st.adsdk.adapter;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import com.bytedance.bdtracker.AdConfig;
 import com.bytedance.bdtracker.AdListener;
 import com.bytedance.bdtracker.CsjFullScreenVideoHolder;
@@ -29,6 +31,10 @@
     final int index;
     final LoadRecord info;
 
+    // Orientation values understood by AdSlot.Builder.setOrientation.
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+
     /**
      * Parameter names differ from the fields: adUnit becomes codeId, listener becomes callback,
      * adUnits becomes ids and record becomes info.
@@ -48,19 +54,31 @@
 
     @Override
     public void run() {
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(request.getContext());
+        Context context = request.getContext();
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         final CsjFullScreenVideoHolder holder = new CsjFullScreenVideoHolder();
 
         FullScreenVideoClickListener adInteractionListener = new FullScreenVideoClickListener(this, holder);
-        // Unlike the interstitial slot, no ad count is set. The size is 1080x1920 with orientation
-        // 1.
+        // Unlike the interstitial slot, no ad count is set. The slot follows the screen
+        // orientation of the requesting context: 1920x1080 horizontal in landscape, otherwise
+        // 1080x1920 vertical.
+        boolean landscape = isLandscape(context);
         AdSlot adslot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                .setOrientation(landscape ? SLOT_ORIENTATION_HORIZONTAL : SLOT_ORIENTATION_VERTICAL)
                 .build();
         ttAdNative.loadFullScreenVideoAd(adslot, new FullScreenVideoLoadListener(this, adInteractionListener, holder));
     }
 
+    /**
+     * Reports whether the context is currently shown in landscape. A missing context or an
+     * undefined orientation counts as portrait, which keeps the vertical slot.
+     */
+    private static boolean isLandscape(Context context) {
+        return context != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
